The social sign-in screen can start the same registration or social login twice. The five-second throttle in registration only filters results within one request, so a double tap still sends two, and social login has no protection at all. Only one of these requests should run at a time. A call made while one is unfinished should be ignored, and the next should be accepted as soon as an outcome is delivered. The screen should be able to observe which request is running. A new registration attempt should also clear any email error left by the previous one.

The part of userRegister that looks like double-submission protection is the throttleFirst of 5000 milliseconds. It sits on the stream returned by remoteRepository.userRegister, and every call to userRegister builds a new stream with its own throttle. It can therefore only drop a second emission within the same request. It knows nothing of a second request, so two quick calls go straight through. userSocialLogin does not even have that: its comment says outright that there is no throttling.

Take a double tap on the register button, with calls at 0 and 300 milliseconds. Today both calls log the model, both reach the repository, and each throttle lets its own first result through. If the first succeeds, the screen gets OnUserRegisterSuccess, and the second request then probably fails because the account now exists. The user is told two contradictory things about one tap. With the new lines the first call claims the slot, the second gets null from beginAttempt and returns before anything is logged or sent, and only one outcome follows.

The two kinds of request also have to exclude each other. Both report through the same actionEvent using postValue, and LiveData keeps only the latest value when several are posted before the main thread gets round to them. If a registration and a social login overlap, one outcome can replace the other before the screen sees it. A separate guard per function would leave that open, so I use one slot shared by both.

The obvious alternative is to make the existing throttle do the job, for instance by recording the time of the last call and ignoring anything within five seconds. I reject it because time is the wrong measure. A request that takes eight seconds would let a second one in at five, while a registration that fails after 800 milliseconds would block a corrected retry at two seconds. What matters is whether an outcome is still outstanding, so the state should follow the request itself.

When the slot is released needs care. Releasing it only in doFinally would be simple, but that action runs after the stream terminates, which is later than the result. userSocialLogin has no main-thread hop in its own chain, so the result may be posted from a background thread, and the screen could react to it before termination is handled. A screen that answers a social login outcome by calling userRegister would then sometimes be refused. So I end the attempt as the first statement of the result callback, before any event is posted.

That alone is not quite enough, because a stream can complete or be disposed without delivering any result to the callback. The slot would then stay taken and the screen would ignore every further tap until the view model is replaced. I keep doFinally on both chains as the fallback for that case. In the normal case it finds that the attempt has already ended and does nothing.

Releasing from two places creates a hazard of its own. Suppose the callback ends attempt A, the screen immediately starts attempt B, and only then does A's doFinally run. With a plain boolean, or with the request kind as the marker when both are of the same kind, A would release B's slot. Each accepted call therefore gets its own Attempt object, and endAttempt compares it by identity with currentAttempt. A late release from A does not match B and returns without touching anything.

beginAttempt and endAttempt are both synchronized on the view model, since a call from the screen and the end of a social login may happen on different threads. Publishing the state inside the same lock matters as well. If the slot were freed first and the null posted afterwards outside the lock, a new attempt could post its kind in between and then be overwritten by the stale null. Under the lock, the posts occur in the same order as the changes they describe, and postValue is cheap enough to call there.

For the screen I expose pendingRequest as read-only LiveData holding REGISTER, SOCIAL_LOGIN or null. A boolean would be enough to disable the buttons, but not to show progress on the right one, and the kind is known when the slot is claimed. It starts with an explicit null, so an observer gets an idle state at once. A very fast request may go from its kind back to null before an observer runs, which is harmless because the final state is right.

The email error belongs to the same picture. A registration failure that concerns the email goes to validEmailErrorMessage instead of an event, and the start of userRegister does nothing to reset it. A user who corrects the address and submits again would therefore keep the old message while the new request runs, unless the screen clears it itself. I clear it once an attempt is accepted, and only when there is a message, so a first attempt causes no extra notification. An ignored call leaves it alone, since it says nothing about the current input.

I clear it with postValue rather than by assigning value. The result handling can assign directly because observeOn moves it to the main thread, but userRegister does not state which thread it is called from, and an assignment there would add a requirement that is absent today. The null is posted before the repository is called, so it should be dispatched well ahead of any answer that has to cross the network. The type is already String?, although the screen's observer should still be checked for how it treats null.

I leave throttleFirst where it is. For a request that emits once it changes nothing, and if the repository ever emits more than once it still limits what reaches the screen, so removing it would alter behaviour nobody asks to change. Its comment does need a clarification, because a reader could easily take it for protection against repeated taps. The comment in userSocialLogin also gets a sentence on the order of release and event.

Existing callers keep compiling, because both functions keep their signatures and still return Unit. The layout binding calls onBackEvent on this view model and is unaffected. Apart from the cleared email error, the one difference a caller meets is that a call during a pending request produces no event of its own. That silence is deliberate: the outcome of the running request is still coming, and pendingRequest explains the wait.

Tests should use a repository fake backed by a subject that I can drive by hand. They should pin down that a second userRegister, or a userSocialLogin during a registration, never reaches the repository, and that a call made from an outcome handler is accepted. One case should complete the subject without a result and check that the next call goes through. Another should end an old stream after a new attempt has begun and confirm that the new one still holds the slot. A last one should check that a retry clears the email message while an ignored call does not.

@@ -3,12 +3,15 @@
  * registration and social login requests through the injected repository. It turns their outcomes
  * into SocialViewContract events on actionEvent for the screen to consume. The exception is an
  * email-specific registration failure, which goes to validEmailErrorMessage instead of an event.
+ * Only one of these requests runs at a time: a call made while another is unfinished is ignored,
+ * and pendingRequest tells the screen which one is running.
  * checkUserRegisterByEmail only reads the session configuration and changes nothing.
  */
 package com.meldalin.android.ui.sociallogin
 
 import android.content.Context
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
@@ -42,6 +45,29 @@
 
     val validEmailErrorMessage = MediatorLiveData<String?>()
     val txtHaveAccount: MutableLiveData<String> = MutableLiveData("")
+
+    private val _pendingRequest = MutableLiveData<PendingRequest?>(null)
+
+    /**
+     * The request whose outcome is still outstanding, or null when a new one may be started. The
+     * screen can use it to disable its buttons or to show progress on the right one.
+     */
+    val pendingRequest: LiveData<PendingRequest?> = _pendingRequest
+
+    // The attempt that holds the single request slot. Only beginAttempt and endAttempt touch it,
+    // and both are synchronized.
+    private var currentAttempt: Attempt? = null
+
+    enum class PendingRequest {
+        REGISTER,
+        SOCIAL_LOGIN
+    }
+
+    /**
+     * Identifies one accepted call. It is compared by identity, so that a late release from an
+     * earlier request cannot free the slot of a newer one.
+     */
+    private class Attempt
 
     /**
      * Runs once per instance, so the caption does not change afterwards. Both branches fill the
@@ -84,17 +110,58 @@
         return false
     }
 
+    /**
+     * Claims the request slot for the given request. Returns null when another request still
+     * holds it, in which case the caller must not start its own.
+     */
+    @Synchronized
+    private fun beginAttempt(request: PendingRequest): Attempt? {
+        if (currentAttempt != null) {
+            return null
+        }
+        val attempt = Attempt()
+        currentAttempt = attempt
+        // Posted under the lock, so the posts keep the order of the changes they describe
+        _pendingRequest.postValue(request)
+        return attempt
+    }
+
+    /**
+     * Frees the request slot if the given attempt still holds it, and does nothing otherwise.
+     */
+    @Synchronized
+    private fun endAttempt(attempt: Attempt) {
+        if (currentAttempt !== attempt) {
+            return
+        }
+        currentAttempt = null
+        _pendingRequest.postValue(null)
+    }
+
+    /**
+     * Starts a registration, or does nothing while another request is pending. An accepted call
+     * clears the email error of the previous attempt.
+     */
     fun userRegister(
         registerReqModel: RegisterReqModel
     ) {
+        val attempt = beginAttempt(PendingRequest.REGISTER) ?: return
+        if (validEmailErrorMessage.value != null) {
+            validEmailErrorMessage.postValue(null)
+        }
         Helper.getRequestLog(registerReqModel)
         // Repeat emissions within five seconds of the first are dropped, and results are moved to
         // the main thread. The direct value assignment to validEmailErrorMessage below relies on
-        // that, because LiveData.setValue must run on the main thread.
+        // that, because LiveData.setValue must run on the main thread. The throttle only sees this
+        // one request; repeated calls are stopped by beginAttempt above.
         remoteRepository.userRegister(registerReqModel)
             .throttleFirst(5000L, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
+            // Covers a stream that ends without delivering any result
+            .doFinally { endAttempt(attempt) }
             .safeCall {
+                // Freed before the outcome is sent, so its handler can start the next request
+                endAttempt(attempt)
                 when (it) {
                     is Result.Success -> {
                         actionEvent.postValue(SocialViewContract.OnUserRegisterSuccess(it.data))
@@ -117,13 +184,20 @@
     }
 
 
+    /**
+     * Starts a social login, or does nothing while another request is pending.
+     */
     fun userSocialLogin(
         rq: SocialAuthReqModel
     ) {
+        val attempt = beginAttempt(PendingRequest.SOCIAL_LOGIN) ?: return
         // Unlike userRegister, there is no throttling or main-thread hop here. Every branch uses
-        // postValue, which LiveData accepts from any thread.
+        // postValue, which LiveData accepts from any thread. The screen may therefore react before
+        // the stream has ended, so the attempt is ended before the outcome is posted.
         remoteRepository.userSocialLogin(rq)
+            .doFinally { endAttempt(attempt) }
             .safeCall {
+                endAttempt(attempt)
                 when (it) {
                     is Result.Success -> {
                         actionEvent.postValue(SocialViewContract.OnSocialLoginSuccess(it.data))
